The patch strip does not tell users enough about a patch's status. When the "Status" value is something other than OK, OBS or BAD, the line gets no icon at all, so a patched module looks unpatched until someone happens to hover over it. The tooltip gives only the patch name, so an icon's meaning has to be guessed.

Every line that heads a patched module should show an icon, with unrecognised values using the same unknown icon as a missing status. The tooltip should read like "name (Status: OBS)", or "name (no Status)" when none is set. Lines without a patch stay as they are.

The strip has two ways of telling the user about a patch: the icon that paint draws and the tooltip that mouseMoved sets. Both start from the same question, namely whether this line heads a job module that has a patch. They then go separate ways. Painting reads the "Status" property and picks an image from it, while hovering ignores the status and passes only the patch name to setToolTipText.

The gap in the painting comes from how the image is chosen. It starts as null, the switch assigns it for "OK", "OBS" and "BAD", and the default branch just breaks. A null status goes to the else branch and gets PATCH_UNKNOWN_16. So a status that is absent is reported as unknown, while one that is present but unfamiliar leaves image null, and the check before drawImage skips it without a trace.

That is backwards from the user's side. An unfamiliar value is at least as worth noticing as a missing one, and today it is the only case where a patched module looks exactly like a module without a patch. The tooltip still appears there, because mouseMoved never looks at the status, so the two halves of the strip contradict each other on the same line.

Take a line whose text is "MODULE Load", whose root holds a JobModule named "Load", with a patch named "P-17" and a status of "NEW". Under the present lines all the checks pass, the switch falls to default, image stays null and nothing is drawn. Hovering shows "P-17". With the new lines the unknown icon is drawn, and hovering shows "P-17 (Status: NEW)", which explains why the icon is the unknown one.

Now give the same patch no status. Today the unknown icon is drawn and the tooltip is "P-17". Afterwards the icon is the same and the tooltip is "P-17 (no Status)". With "OBS" the icon is again PATCH_OBS_16, and the tooltip becomes "P-17 (Status: OBS)". The text therefore separates the two situations that now share an icon, which matters because I am deliberately folding them together in the picture.

For the icon I start image at PATCH_UNKNOWN_16 and let the switch override it for the three values it knows. I could instead assign the unknown image in the default branch and keep the else, but that states one fallback twice. With the fallback as the starting value, the else branch has no purpose, and neither does the null check around drawImage, since no path sets image to null any more.

I considered a separate icon for unfamiliar values. That would need a new resource, and I have no picture for it and no evidence that users need the distinction at a glance. The unknown icon already means that the strip cannot say what state the patch is in, which is true of both cases. The tooltip carries the detail, and adding a dedicated image later would only touch the default branch.

For the tooltip I show the raw value instead of translating it into a phrase. The code recognises OK, OBS and BAD but says nothing about what they stand for, so any wording I made up could mislead. The raw value also needs no second list of known statuses in the hover code: whatever the patch carries is what the user reads, including values the switch has never heard of.

Since hovering now needs the status too, both methods depend on the same module lookup and the same property read. At present the line, root, module type, name and patch checks are written out in full in both places. Letting them drift apart would bring back the sort of disagreement I am fixing, so I move them into getPatchedModule, which returns the module or null, and put the property read in getPatchStatus.

The lookup has to keep its conditions exactly. A null line, a null root, a job object that is not a JobModule, a text that does not contain the module name, and a null patch each still mean no icon and no tooltip. The name check is the one that could easily be lost by accident: without it every line belonging to a module would get an icon, not just the one that heads it, so its comment moves along with it. I return the module and not the patch because the status and description helpers both take the module and reach the patch's name and status through it.

A patch with a null name needs a little care. Today that null goes straight to setToolTipText, which means no tooltip. Plain concatenation would turn it into the text "null (Status: OK)", which is worse than nothing. getPatchDescription therefore returns null in that case, and the hover behaves as before. The icon does not depend on the patch name, so it is drawn all the same.

Hovering now goes through getDtPatch and getProperties, which it did not do before. I do not expect a new failure from this, because painting already follows the same chain for every line that passes the same checks, and a line under the mouse has normally been painted first. The cost is one property lookup per mouse move over a patched heading, which I consider negligible next to the lookup of the line itself.

Nothing changes for the code that uses the strip. The editor creates it with the editor itself as the only argument and hands it out through its getPatch accessor, and both keep working because the new methods are private and mouseMoved keeps its signature. Anything that compares the tooltip with the bare patch name would notice the longer text; I think that unlikely, but it is worth a quick search. The comments that describe the tooltip and the icon rules have to follow the new behaviour too.

A test should pin the pairing of icon and text for each kind of status: the three known values, an unfamiliar one such as "NEW", and none at all. For the unfamiliar value it should check that drawImage receives the unknown image, since that is the case that draws nothing today. It should also cover a line that belongs to a patched module but lacks its name, and a module without a patch, expecting neither an icon nor a tooltip for both.

@@ -1,7 +1,8 @@
 /*
  * Side strip beside the editor text that draws an icon for each visible line heading a job module
  * with a patch, picked by the patch's "Status" property. Hovering such a line shows the patch name
- * as a tooltip. Both paint and mouseMoved use the same line, module, name and patch checks.
+ * and its status as a tooltip. Both paint and mouseMoved find the module with getPatchedModule, so
+ * a line has either both the icon and the tooltip checks passed or neither.
  */
 package ru.dorroria.xjob.visualizers.text;
 
@@ -17,6 +18,8 @@
 
 /**
  * Страница с информацией по патчам
+ * <p>
+ * Для каждого модуля с патчем показывает значок статуса, а в подсказке - имя патча и его статус
  * 
  */
 public class PatchInformationPane extends InformationPane
@@ -62,32 +65,15 @@
 
 		for (int i = startLine; i <= stopLine; ++i)
 		{
-			Line line = getLineByIndex(i);
-			if (line == null)
+			JobModule module = getPatchedModule(i);
+			if (module == null)
 				continue;
 
-			Node root = line.getRoot();
-			if (root == null)
-				continue;
+			// OK, OBS and BAD each have an icon, a missing status and any other value draw the
+			// unknown icon.
+			String status = getPatchStatus(module);
 
-			if (!(root.getJobObject() instanceof JobModule))
-				continue;
-
-			JobModule module = (JobModule) root.getJobObject();
-
-			// Only a line whose text contains the module name gets an icon, not every line of the
-			// module.
-			if (!line.getText().contains(module.getName()))
-				continue;
-
-			if (module.getPatch() == null)
-				continue;
-
-			// OK, OBS and BAD each have an icon, a missing status draws the unknown icon, and any
-			// other value draws nothing.
-			String status = module.getPatch().getDtPatch().getProperties().get("Status");
-
-			Image image = null;
+			Image image = ResourceManager.PATCH_UNKNOWN_16.getImage();
 			if (status != null)
 			{
 				switch (status)
@@ -102,17 +88,61 @@
 					image = ResourceManager.PATCH_BAD_16.getImage();
 					break;
 				default:
+					// The unknown icon stays, the tooltip shows the value itself.
 					break;
 				}
 			}
-			else
-			{
-				image = ResourceManager.PATCH_UNKNOWN_16.getImage();
-			}
 
-			if (image != null)
-				graphics.drawImage(image, 0, 1 + i * lineHeight + shift, null);
+			graphics.drawImage(image, 0, 1 + i * lineHeight + shift, null);
 		}
+	}
+
+	/**
+	 * Находит модуль с патчем по строке его заголовка
+	 * @param index номер строки
+	 * @return модуль с патчем или null, если строка не показывает патч
+	 */
+	private JobModule getPatchedModule(int index)
+	{
+		Line line = getLineByIndex(index);
+		if (line == null)
+			return null;
+
+		Node root = line.getRoot();
+		if (root == null || !(root.getJobObject() instanceof JobModule))
+			return null;
+
+		JobModule module = (JobModule) root.getJobObject();
+
+		// Only a line whose text contains the module name counts, not every line of the module.
+		if (!line.getText().contains(module.getName()))
+			return null;
+
+		return module.getPatch() == null ? null : module;
+	}
+
+	/**
+	 * @param module модуль с патчем
+	 * @return статус патча или null, если он не задан
+	 */
+	private String getPatchStatus(JobModule module)
+	{
+		return module.getPatch().getDtPatch().getProperties().get("Status");
+	}
+
+	/**
+	 * @param module модуль с патчем
+	 * @return текст подсказки: имя патча и его статус
+	 */
+	private String getPatchDescription(JobModule module)
+	{
+		String name = module.getPatch().getName();
+		// A patch without a name has no tooltip.
+		if (name == null)
+			return null;
+
+		String status = getPatchStatus(module);
+		return name + (status == null ? " (no Status)" : " (Status: " + status + ")");
 	}
 
 	@Override public void mouseMoved(MouseEvent event)
@@ -123,25 +153,10 @@
 		if (startLine == -1)
 			return;
 
-		Line line = getLineByIndex(startLine);
-		if (line == null)
+		JobModule module = getPatchedModule(startLine);
+		if (module == null)
 			return;
 
-		Node root = line.getRoot();
-		if (root == null)
-			return;
-
-		if (!(root.getJobObject() instanceof JobModule))
-			return;
-
-		JobModule module = (JobModule) root.getJobObject();
-
-		if (!line.getText().contains(module.getName()))
-			return;
-
-		if (module.getPatch() == null)
-			return;
-
-		setToolTipText(module.getPatch().getName());
+		setToolTipText(getPatchDescription(module));
 	}
 }
